The budget page tests are harder to read than the behaviour they check. Each joins all its expected texts into one condition, so a failure prints everything on the page but not which text is missing. Every screen on the way there names its class twice. Seeding an application takes a bare category number and a cost id that may be null, with comments explaining both. Tidy this so each test states its situation and expectations plainly, and a failed text check says which text is absent. Everything checked today, and the data seeded, must stay the same.

I start with the text checks, since they cost the most when they break. The department test joins five `shown.contains` calls with `&&` inside one `assertTrue`, and the project test joins two. The message in both is `shown.toString()`, so a failure prints every text on the page and leaves me to compare that list with the condition by eye. The texts are Chinese labels that look alike, which makes the comparison slow.

The bar checks have a smaller version of the same problem. The test finds two labels through `budgets.getWindow().getDecorView()`, holds each in a `TextView`, and then hands them to `barOf` only to ask for `getProgress()`. The labels are used for nothing else. What the test wants to say is that the amount ￥553.0 sits beside a bar at 18 and ￥0.0 beside a bar at 0, and the lookup steps stand between the reader and that sentence.

Seeding is the third awkward spot. `application(reason, 1, null)` and `application(reason, 2, project)` say little by themselves, so a comment above each call has to translate the number. The null is a flag as well: inside `application`, `cost_attribution_id` is written only when `costId` is not null. The signature therefore also permits pairings that neither test means, such as category 2 with no id.

The walk to the page repeats itself more mildly. Three times `budgetsOf` writes `open(X.class, next(X.class))` with the same class in both positions. Nothing is wrong with the result, but the pair always belongs together, and a mismatch between the two arguments would be an easy slip. A small generic `openNext` takes the class once and passes it to both calls, so the sequence of taps and screens stays as it is.

For the texts I want `assertShows`, which reads the page once and then asserts each expected text separately. The alternative is to keep a single condition and write a better message, but that message would have to work out the missing text anyway. A loop of assertions does it directly, and it demands exactly what the chain of `&&` demands: every text must be present, and the first absent one fails the test.

Take a page that shows everything except 部门无预算限制. Under the present lines the fifth `contains` is false, the whole condition is false, and the message is just the list of shown texts. With `assertShows` the first four assertions pass and the fifth fails with "部门无预算限制 is not among" followed by that same list. The test fails in both cases, but now the message opens with the answer.

For the bars, `progressBeside` takes the page and the amount, finds the label, climbs the parents with the same loop until a view contains `R.id.progressBar`, and returns that bar's progress. With ￥553.0 the present lines find the label, climb to its row and compare 18 with the bar there. The new call makes the same lookup and the same climb, and compares the same 18. For ￥0.0 the expected value is 0 both ways. I keep the comment explaining that 18 is 553 of 3000 as a whole number, because the figure is not obvious.

I considered keeping `barOf` and adding a wrapper around it. Nothing but these two assertions needs the bar itself, so a wrapper would leave two helpers where one does the job. Folding the label lookup into the helper also makes the `TextView` import unnecessary, while `View`, `ProgressBar` and `List` are still used by the helpers.

On seeding, I replace the number and nullable id with two named entry points. `departmentApplication` uses category 1 and never writes `cost_attribution_id`. `projectApplication` uses category 2 and always writes it. The null test disappears because each situation knows whether it has an id. An enum for the category would name the numbers too, but it would still allow the wrong pairing and would be more machinery than two cases deserve.

The project's cost centre moves into `projectApplication` as well. Its id matters only because it goes into the application, and all the test needs is the name that the page should print after 项目：. The order that matters is kept: the cost centre is stored with `company_id` and `name`, its generated id goes into the application, and only then is the application stored. An id that came back null would now be written as null instead of being skipped. The id is generated on storing, so I do not expect that case.

Beneath those two, the fields shared by both cases split in two. `trainTravel` fills in the apply part and returns it, and `submitted` builds the trip and the record around it and stores it. The split falls right after `create_time`, which is the last apply field written before the trip begins, so the project id can be added in between. `submitted` takes the start city from `apply_reason`, which was set from the same `reason`. The list row label that `budgetsOf` taps, the reason followed by —上海, therefore comes out unchanged.

One expected text needs a little care. The applicant line is a literal today, and I build it from the `user_name` of the seeded application instead, much as the project test already builds its text from the name it stored. That field should hold the same name the literal spells out, which is worth checking when I make the change, because the comparison must still be against a filled-in name. The other four texts remain literals, so the department, its level and the missing limit are still pinned exactly.

The generic helper needs a bound, and `Activity` is the natural one, so its import comes in. All three screens already go through `open` and `next` in this way. The bounds on those two methods are probably no tighter than `Activity`, though the compiler has to confirm that. The opening comment of the class also names `application()` and `barOf()`, so it has to describe the new helpers or it would point readers at methods that no longer exist.

No new test case is called for, because the behaviour under test does not move. What the two tests must go on pinning is all seven texts and both bar values, and they do. To convince myself that the new text check has teeth, I would misspell one expected label for a moment and confirm that the failure names that label, then do the same with the 18 to see that `progressBeside` reads a real bar.

@@ -1,10 +1,10 @@
 /*
  * Checks the page listing the budgets a travel application falls under. The page is reached as the
  * employee through the home grid's approvals, the application's detail and its budget entry. Each
- * test seeds one application with application(), passing a cost attribution category and, for a
- * project, the id of a cost centre stored first. budgetsOf() then walks the screens to the budget
- * page and the test reads its texts. The server is started once before the class's tests, and
- * barOf() maps an amount label back to the progress bar of its row.
+ * test seeds one application with departmentApplication() or with projectApplication(), which also
+ * stores the project's cost centre. budgetsOf() then walks the screens to the budget page, whose
+ * texts assertShows() checks and whose bars progressBeside() reads. The server is started once
+ * before the class's tests.
  */
 package com.talnelia.fenbeitong.people;
 
@@ -29,10 +29,10 @@
 import com.talnelia.fenbeitong.ui.approval.MyApprovalListActivity;
 import com.talnelia.fenbeitong.ui.budget.activity.ApprovalBudgetActivity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -55,32 +55,22 @@
         // The reason is also the start city of the seeded trip, which makes the application's row
         // in the approvals list findable.
         String reason = name("预算信息");
-        // Category 1 with no cost centre id makes the page describe the applicant's department.
-        // Here 市场部 has no budget limit of its own.
-        ApprovalBudgetActivity budgets = budgetsOf(application(reason, 1, null));
-        List<String> shown = texts(budgets);
-        assertTrue(shown.toString(), shown.contains("申请人：李娜") && shown.contains("员工差旅月度预算")
-                && shown.contains("部门：市场部") && shown.contains("(一级部门)") && shown.contains("部门无预算限制"));
+        JSONObject application = departmentApplication(reason);
+        ApprovalBudgetActivity budgets = budgetsOf(application);
+        // 市场部, the applicant's department, has no budget limit of its own.
+        assertShows(budgets, "申请人：" + application.getJSONObject("apply").getString("user_name"),
+                "员工差旅月度预算", "部门：市场部", "(一级部门)", "部门无预算限制");
         // her train tickets (553 of the 3000 travel limit) fill 18% of its bar; no car use (of 500) leaves that bar empty
-        TextView travel = findText(budgets.getWindow().getDecorView(), "￥553.0");
-        TextView car = findText(budgets.getWindow().getDecorView(), "￥0.0");
         // The expected 18 is 553 / 3000, about 18.4 percent, as a whole number.
-        assertEquals(18, barOf(travel).getProgress());
-        assertEquals(0, barOf(car).getProgress());
+        assertEquals(18, progressBeside(budgets, "￥553.0"));
+        assertEquals(0, progressBeside(budgets, "￥0.0"));
     }
 
     @Test
     public void aProjectApplicationSaysItsProjectHasNoBudget() throws Exception {
         String reason = name("项目预算信息");
-        JSONObject own = new JSONObject();
-        own.put("company_id", "c1001");
-        own.put("name", name("无预算项目"));
-        // The cost centre is stored first so its generated id can go into cost_attribution_id.
-        // Only company and name are set, and the name is what the assertion looks for after 项目：.
-        String project = server.Store.put("people_cost_center", own).getString("id");
-        // Category 2 with that id points the application at the project instead of a department.
-        List<String> shown = texts(budgetsOf(application(reason, 2, project)));
-        assertTrue(shown.toString(), shown.contains("项目：" + own.getString("name")) && shown.contains("项目无预算限制"));
+        String project = name("无预算项目");
+        assertShows(budgetsOf(projectApplication(reason, project)), "项目：" + project, "项目无预算限制");
     }
 
     /** The employee opens her application from the home grid's approvals and then its budgets. */
@@ -89,26 +79,58 @@
         // row.
         MainActivity main = logInToMain(AppTestSupport.EMPLOYEE_PHONE);
         tapRow((RecyclerView) in(main, ServiceFragment.class).findViewById(R.id.recycler_service), "审批");
-        MyApprovalListActivity list = open(MyApprovalListActivity.class, next(MyApprovalListActivity.class));
-        // A row is labelled start city—arrival city, and application() sets the start city to the
+        MyApprovalListActivity list = openNext(MyApprovalListActivity.class);
+        // A row is labelled start city—arrival city, and submitted() sets the start city to the
         // reason, so this text picks out the seeded application.
         tapListRow(list, application.getJSONObject("apply").getString("apply_reason") + "—上海");
-        MyApprovalDetailActivity detail = open(MyApprovalDetailActivity.class, next(MyApprovalDetailActivity.class));
+        MyApprovalDetailActivity detail = openNext(MyApprovalDetailActivity.class);
         tap(detail.findViewById(R.id.ll_budget_info));
         // The detail's budget entry starts ApprovalBudgetActivity, which is built from that intent
         // and returned.
-        return open(ApprovalBudgetActivity.class, next(ApprovalBudgetActivity.class));
+        return openNext(ApprovalBudgetActivity.class);
     }
 
-    /** The bar of the budget item row that shows the view. */
-    private static ProgressBar barOf(View shown) {
-        View row = shown;
-        while (row.findViewById(R.id.progressBar) == null) row = (View) row.getParent();
-        return (ProgressBar) row.findViewById(R.id.progressBar);
+    /** The screen of the given class, opened with the intent that was just started for it. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return open(screen, next(screen));
     }
 
-    /** A train travel application of the employee waiting for the admin, as the server keeps one (from a city named for the test, to find its row). */
-    private static JSONObject application(String reason, int category, String costId) {
+    /** Checks that the page shows every one of the texts; a failure names the first missing one. */
+    private static void assertShows(ApprovalBudgetActivity budgets, String... expected) throws Exception {
+        List<String> shown = texts(budgets);
+        for (String text : expected) {
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /** The progress of the bar in the budget item row that shows the amount. */
+    private static int progressBeside(ApprovalBudgetActivity budgets, String amount) throws Exception {
+        View row = findText(budgets.getWindow().getDecorView(), amount);
+        while (row.findViewById(R.id.progressBar) == null) row = (View) row.getParent();
+        return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** A stored application whose cost goes to the applicant's own department. */
+    private static JSONObject departmentApplication(String reason) {
+        // Category 1 with no cost centre id makes the page describe the applicant's department.
+        // The id's key is left out entirely rather than set to null.
+        return submitted(trainTravel(reason, 1));
+    }
+
+    /** A stored application whose cost goes to a new project of the given name, which has no budget. */
+    private static JSONObject projectApplication(String reason, String project) {
+        JSONObject own = new JSONObject();
+        own.put("company_id", "c1001");
+        own.put("name", project);
+        // Category 2 with the cost centre's id points the application at the project instead of a
+        // department. The cost centre is stored first, as that generates its id.
+        JSONObject apply = trainTravel(reason, 2);
+        apply.put("cost_attribution_id", server.Store.put("people_cost_center", own).getString("id"));
+        return submitted(apply);
+    }
+
+    /** The apply part of a train travel application of the employee waiting for the admin. */
+    private static JSONObject trainTravel(String reason, int category) {
         JSONObject apply = new JSONObject();
         apply.put("type", 1);
         apply.put("apply_order_type", 1);
@@ -123,15 +145,18 @@
         apply.put("apply_reason", reason);
         apply.put("budget", 30000);
         apply.put("cost_attribution_category", category);
-        // For the department case the key is left out entirely rather than set to null.
-        if (costId != null) apply.put("cost_attribution_id", costId);
         apply.put("create_time", "2026-12-14 09:00:00");
+        return apply;
+    }
+
+    /** Stores the application with its trip, as the server keeps one (from a city named for the test, to find its row). */
+    private static JSONObject submitted(JSONObject apply) {
         JSONObject trip = new JSONObject();
         trip.put("type", 15);
         trip.put("start_city_id", "110100");
         // The start city carries the test's own label so the list row text is unique to this
         // application.
-        trip.put("start_city_name", reason);
+        trip.put("start_city_name", apply.getString("apply_reason"));
         trip.put("arrival_city_id", "310100");
         trip.put("arrival_city_name", "上海");
         trip.put("start_time", "2026-12-20");
